The tests for the drivers tools only cover runs where something matches or qualifies. Nothing pins down what AddLocations, ClearUnusedSnps, PlinkPeakFinder, SnpDiffPeakFinder or SnpDiffSorter produce when nothing matches or when everything does. The GetSnpDetail test only checks that its two rows are present, so stray extra lines would still pass. These quiet cases are where line-by-line tools tend to print a stale peak, a spurious row or a wrong count. I want the suite to fix the expected output for these cases, and to state exactly how many lines GetSnpDetail prints.

Each tool in the drivers package has one test, and each test feeds it input that produces output. The AddLocations test joins two of three tree lines with their locations and expects "1 lines unaccounted for". The ClearUnusedSnps test prints unused ids for both of its input lines. The peak finders always get at least one row over their threshold. The SnpDiffSorter test always finds a snpdiff line for some SNP. The opposite cases are never run: nothing matches, every line matches, or no row qualifies. For tools that hold state while they scan, such as an open peak or a running count, those cases are where an off-by-one or a stale value shows up.

The GetSnpDetail test has a different gap. Its comment says only contains is checked so the order of the lines is free. That is a fair reason not to compare the whole output. But the test then checks only the header and the two data rows, so a third data row or a repeated row would still pass. I can keep the order free and still pin the size: splitting the output on newlines must give exactly three pieces, the header and one row per SNP. Java's split drops trailing empty strings, so the final newline adds no piece. I'll rewrite the comment so it explains both the contains checks and the count.

For AddLocations I want two new cases. In the first, no id is shared. The tree file has rs1 and rs2, the locations file has rs8 and rs9, and the output file should exist but be empty. The existing test cannot tell me whether "unaccounted" counts tree lines or location lines, because both come to one there: three tree lines against two matches, and three location lines against two matches. I therefore keep the two files the same size. With two lines each and no match, either way of counting gives "2 lines unaccounted for". The second case matches every id. With rs1 and rs2 on both sides, in an order that follows the locations file, both counts give "0 lines unaccounted for". The expected output follows the documented layout: id, tab, location, tab, then the rest of the tree line with its leading space. For the empty case I assume the output file is probably opened before any line is read, so it exists even when nothing is written. If it is not, the test shows that as a missing file rather than passing quietly.

Both AddLocations tests and the existing one read the output file back. Right now that is an inline readAllBytes on new File(output).toPath(). Repeating that three times is noise, so I'll add a small read helper next to the existing file helper and use it in all three. The existing assertion keeps its exact expected string. Only the way the file is read changes.

For ClearUnusedSnps, the existing comment says each unused id is printed with two spaces after it, on a line for each input line. The open question is what a line whose ids are all used already looks like. The used file holds rs1 and rs2, and the second file's first line is "rs1,rs2". By that rule the line yields an empty line, and the second line "rs3" yields "rs3  ". The expected output is therefore a newline followed by "rs3  " and a newline. This pins that used lines are not simply skipped, which would shift every later line out of step with the input.

For PlinkPeakFinder, the existing test is about a peak still open at the end of the file being recorded. The natural partner has no P value low enough to open a peak. I'll keep the same header and the same 60 rows with positions row * 10000, but give every row P 0.3. Under the existing test, 0.3 is the background value that never contributes to a peak, so the output must be the empty string. That confirms the end-of-file flush does not emit an empty or default peak.

SnpDiffPeakFinder gets the same treatment. The existing input uses 1.0 + row / 100.0 as the background z for the other twenty-seven rows, which tops out at 1.29, and 6.5 and 7.0 for the peak rows. If every row uses the background formula, no row qualifies, and the output should be empty, including at the last row, where the existing test shows a peak is still printed. I compare against "" rather than splitting. Splitting an empty string gives one empty piece, which would make a length check misleading.

For SnpDiffSorter, the existing comment says the snp file's order after its header is followed, and that ids without a snpdiff line are skipped. I can pin both with a case that prints nothing. The snpdiff file holds only rs1. The snp file's first line is "rs1" and its second is "rs9". If the header is really skipped, rs1 is never looked up and rs9 has no snpdiff line, so the output is empty. If the tool mistakenly treated the first line as data, it would print "rs1", two tabs, then 100, A, G and 0.6. The test tells the two apart.

I am leaving SnpDiffComparison and PvsPPlotGenerator alone. For SnpDiffComparison the useful quiet cases are a NaN in the first file or two equal differences. Their outcomes depend on whether the tool checks each value or the difference for NaN, and on how its sort breaks ties. The existing lines do not settle either, and I don't want to assert a guess. PvsPPlotGenerator takes no input, so it has no empty case.

The threshold-style tests rely on the same thresholds the existing tests already imply. The plink test treats 1e-6 as peak-worthy and 0.3 as not, and the snpdiff test treats 6.5 as peak-worthy and values up to 1.29 as not. So the empty cases sit well inside the non-qualifying side rather than near an edge I can't see.

Worked through concretely, the ClearUnusedSnps case has used ids {rs1, rs2}. Line one, "rs1,rs2", splits on the comma into two used ids and prints "". Line two, "rs3", prints "rs3  ". The whole output is "\nrs3  \n". For AddLocations with full matches, the locations order is rs1 then rs2, so the file reads "rs1\t100\t 0.2 0.3 1.1\nrs2\t200\t 0.4 0.5 2.2\n" and the printed text contains "0 lines unaccounted for".

None of this loosens an existing check. The AddLocations assertion keeps its value, the GetSnpDetail contains checks stay and gain a count, and every other existing test stays as it is. No new imports are needed: the helper uses File and Files, which the file already imports, and the new tests use only assertEquals, assertTrue and the existing run and file helpers.

@@ -21,6 +21,10 @@
 		return Programs.file(folder, contents);
 	}
 
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
 	static String run(Programs.Program program, String... args) {
 		return Programs.run(program, "", args);
 	}
@@ -32,8 +36,26 @@
 				file("rs2 200 x\nrs1 100 y\nrs9 900 z\n"), output);
 		// rs9 has no tree line and rs3 no location, giving one unaccounted line. The lines follow
 		// the locations file, with the rest of each tree line kept, leading space included.
-		assertEquals("rs2\t200\t 0.4 0.5 2.2\nrs1\t100\t 0.2 0.3 1.1\n", new String(Files.readAllBytes(new File(output).toPath())));
+		assertEquals("rs2\t200\t 0.4 0.5 2.2\nrs1\t100\t 0.2 0.3 1.1\n", read(output));
 		assertTrue(printed.contains("1 lines unaccounted for"));
+	}
+
+	@Test
+	public void addLocationsWritesNothingWhenNoIdMatches() throws Exception {
+		String output = folder.getRoot() + "/out";
+		String printed = run(AddLocations::main, file("rs1 0.2 0.3 1.1\nrs2 0.4 0.5 2.2\n"), file("rs8 800 x\nrs9 900 y\n"), output);
+		// The files share no id. Both hold two lines, so the count is two whichever file it follows.
+		assertEquals("", read(output));
+		assertTrue(printed.contains("2 lines unaccounted for"));
+	}
+
+	@Test
+	public void addLocationsAccountsForEveryLineWhenAllIdsMatch() throws Exception {
+		String output = folder.getRoot() + "/out";
+		String printed = run(AddLocations::main, file("rs2 0.4 0.5 2.2\nrs1 0.2 0.3 1.1\n"), file("rs1 100 y\nrs2 200 x\n"), output);
+		// The lines follow the locations file, and no line is left over.
+		assertEquals("rs1\t100\t 0.2 0.3 1.1\nrs2\t200\t 0.4 0.5 2.2\n", read(output));
+		assertTrue(printed.contains("0 lines unaccounted for"));
 	}
 
 	@Test
@@ -44,14 +66,22 @@
 	}
 
 	@Test
+	public void clearUnusedSnpsPrintsAnEmptyLineWhenAllIdsAreUsed() throws Exception {
+		// Every id of the first line is used already, so its line is printed empty, not skipped.
+		assertEquals("\nrs3  \n", run(ClearUnusedSnps::main, file("rs1 rs2\n"), file("rs1,rs2\nrs3\n")));
+	}
+
+	@Test
 	public void getSnpDetailReportsEachSnpOfTheThreeFiles() throws Exception {
 		String output = run(GetSnpDetail::main, file("rs1,rs2\n"), file("rs1 7 0.2 0.3 1.1\nrs2 9 0.4 0.5 2.2\n"),
 				file("rs1 7 0.25 0.3 1.3\nrs2 9 0.45 0.5 2.5\n"), file("rs1 7 0.21 0.3 1.0\nrs2 9 0.41 0.5 2.0\n"));
 		assertTrue(output.startsWith("SNPID\tLOCATION\tNIG+EA\tAA\tGAMBIA+EA\tCENTRAL\tCHI-NIG\tCHI-AA\tCHI-GAM\n"));
 		// LOCATION shows 2 here, not the 9 of the files.
 		assertTrue(output.contains("rs2\t2\t0.4\t0.45\t0.41\t0.5\t2.2\t2.5\t2.0\n"));
-		// Only contains is checked, so the order of the lines is free.
+		// Contains is checked for each row, so their order is free, and the count allows no other
+		// line beside the header and one row for each SNP.
 		assertTrue(output.contains("rs1\t1\t0.2\t0.25\t0.21\t0.3\t1.1\t1.3\t1.0\n"));
+		assertEquals(3, output.split("\n").length);
 	}
 
 	@Test
@@ -69,6 +99,16 @@
 	}
 
 	@Test
+	public void plinkPeakFinderPrintsNothingWithoutALowP() throws Exception {
+		StringBuilder assoc = new StringBuilder(" CHR SNP BP A1 F_A F_U A2 CHISQ P OR\n");
+		for (int row = 1; row <= 60; row++) {
+			assoc.append("1 rs" + row + " " + row * 10000 + " A 0.3 0.2 G 5.1 0.3 1.5\n");
+		}
+		// With every P at 0.3 no peak opens, so none is recorded at the end either.
+		assertEquals("", run(PlinkPeakFinder::main, file(assoc.toString())));
+	}
+
+	@Test
 	public void snpDiffPeakFinderPrintsEachPeak() throws Exception {
 		// The first line stands where a snpdiff file holds its FST.
 		StringBuilder snpdiff = new StringBuilder("0.05\n");
@@ -82,6 +122,16 @@
 		assertTrue(peaks[0].matches("rs5\t5\t100000\tG\tA\t10\\.09[0-9]*\t2\t20\\.19[0-9]*"));
 		// rs30 is the last row, and its peak is still printed.
 		assertTrue(peaks[1].startsWith("rs30\t30\t600000\tG\tA\t11.59"));
+	}
+
+	@Test
+	public void snpDiffPeakFinderPrintsNothingWithoutAHighZ() throws Exception {
+		StringBuilder snpdiff = new StringBuilder("0.05\n");
+		for (int row = 1; row <= 30; row++) {
+			snpdiff.append("rs" + row + "\t" + row * 20000 + "\tA\tG\t" + (1.0 + row / 100.0) + "\n");
+		}
+		// No z reaches a peak, not even on the last row.
+		assertEquals("", run(SnpDiffPeakFinder::main, file(snpdiff.toString())));
 	}
 
 	@Test
@@ -103,6 +153,13 @@
 	}
 
 	@Test
+	public void snpDiffSorterSkipsTheHeaderEvenWhenItNamesASnp() throws Exception {
+		String snpdiff = file("0.1\nrs1\t100\tA\tG\t0.6\n");
+		// The header names rs1 but is skipped, and rs9 has no snpdiff line, so nothing is printed.
+		assertEquals("", run(SnpDiffSorter::main, snpdiff, file("rs1\nrs9\n")));
+	}
+
+	@Test
 	public void pvsPPlotGeneratorPrintsItsOneLine() {
 		// Runs with no arguments and prints a single line.
 		assertEquals("\t1.0\t6.334248366623996E-5\t4\n", run(PvsPPlotGenerator::main));
